A BLE scan started through the terminal manager runs until the app calls stopScan. If the app forgets, is paused, or only wants to look around briefly, the radio keeps scanning and draining the battery. The app also cannot ask the manager whether a scan is still running. Callers should be able to give a scan duration after which the scan stops by itself. They should be able to find out, optionally through their scan callback, that it stopped. They should also be able to query whether a scan is active. Existing untimed scans must behave as before.

Today `startScan(int, TerminalScanCallback)` checks the terminal type and callback, calls `stopScan()`, then registers either a `LeScanCallback` (before Lollipop) or a filtered `ScanCallback`, and sets `scanning = true` once something is registered. Nothing ever ends that scan except an explicit `stopScan()` or a later `startScan`, which stops the earlier one first. The `scanning` flag is private and has no getter, so a caller cannot tell whether the scan it asked for actually started. On Lollipop and later it does not start when `getBluetoothLeScanner()` returns null. The caller also cannot tell whether the scan is still running.

What I want is a scan duration in milliseconds on `startScan`, with 0 meaning "until stopScan" so the current behaviour is a special case. I also want a public `isScanning()`. A caller that wants to know when a timed scan ended should be able to hear about it.

I keep the existing two-argument `startScan` exactly as it is from the outside and make it delegate with a timeout of 0 to a new three-argument overload that holds the body. The arities differ, so there is no overload ambiguity with an int literal. Existing callers such as the activity compile and behave unchanged. A negative timeout is rejected with `IllegalArgumentException` next to the existing callback check. That check sits before `stopScan()`, so a bad call leaves any running scan alone, just as the invalid-type check already does.

For the timer itself the code suggests two routes. The first is to schedule the stop inside each SDK branch next to `scanning = true`. The second is to schedule once after the if/else. I take the second: after both branches, `scanning` is true exactly when a scan was registered, so `if (scanning && timeout > 0)` covers both paths and skips the case where the Lollipop scanner was null. Scheduling a stop for a scan that never started would only produce a no-op `stopScan()` and, worse, a spurious timeout notification.

I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK is already the only dependency here, and a handler needs no thread of its own, unlike a `Timer` or an executor that would need shutting down. The handler is created lazily on the first timed scan rather than in the constructor. That way constructing the manager, and every untimed scan, touches no looper at all, which keeps the constructor's behaviour identical for the test code that builds managers.

The tricky part is staleness. `startScan` calls `stopScan()` first, and `stopScan()` now removes any pending runnable, so in the common case an old timer can never fire into a new scan. There is still a window, though. The handler may already have dequeued the old runnable, and it may be blocked on the manager's monitor while another thread is inside the synchronized `startScan`. When it gets the monitor, a naive `stopScan()` would kill the brand-new scan. To close that window each timed scan creates its own `Runnable` and stores it in `scanTimeoutRunnable`. The runnable synchronizes on the manager and only calls `stopScan()` if `scanTimeoutRunnable == this`. A newer scan replaces the field and a manual `stopScan()` clears it, so a stale runnable sees a mismatch and does nothing.

`stopScan()` drops the pending runnable before its `if (scanning)` check, not inside it. A pending timeout must be cancelled even in the odd case where `scanning` was already cleared. Whenever `scanTimeoutRunnable` is non-null the handler exists, because the runnable is only created after the handler. The rest of `stopScan()` stays as it is, including the case where a null Lollipop scanner clears `scanning` but keeps `scanCallback`.

For notification I cannot add a method to `TerminalScanCallback`. Callers implement it, and adding an abstract method would break them. A default method depends on language level and API support I would rather not assume. Instead I add a public sub-interface, `TerminalScanTimeoutCallback`, which extends `TerminalScanCallback` with `onScanTimeout()`. Users must implement it by name to opt in. The runnable checks `callback instanceof TerminalScanTimeoutCallback` and calls `onScanTimeout()` only when it actually stopped the scan. It makes that call after leaving the synchronized block, in the same spirit as `notifyScanResult` calling `onScan` outside the list lock. So the callback can immediately start another scan without holding the manager's monitor. The notification arrives on the main thread, which suits UI code. A manual `stopScan()` or a superseding `startScan()` does not trigger it, because in both cases the runnable is either removed or recognises itself as stale.

`isScanning()` is synchronized and simply returns `scanning`. With the timeout in place it answers the practical questions: did my scan start, and is it still going.

Take `startScan(TERMINAL_TYPE_ACR1255U_J1, 10000, cb)` on Lollipop with a scanner available. Under the present code there is no such call. The nearest equivalent, `startScan(TERMINAL_TYPE_ACR1255U_J1, cb)`, leaves `scanning` true indefinitely. Under the new code `scanning` becomes true and a runnable is posted with a 10000 ms delay. When it runs it finds itself still current, calls `stopScan()`, which stops the LE scanner and sets `scanning` to false, and then calls `cb.onScanTimeout()` if `cb` implements the sub-interface. `isScanning()` returns true before that point and false after it.

Now take the same call while `getBluetoothLeScanner()` returns null. `scanning` stays false, no handler is created and nothing is posted, and `isScanning()` reports false straight away. Passing a timeout of -1 throws `IllegalArgumentException` with "Timeout must not be negative: -1" before `stopScan()` runs, so a scan already in progress keeps going. Passing 0 behaves exactly like the two-argument method.

I update the doc comments to match. The old overload's comment now says the scan runs until `stopScan` or another scan, and the new overload documents the timeout. The comment on `scanning` ("True only between a started scan and stopScan") remains accurate, because the timeout ends a scan through `stopScan()` as well. The two new fields get comments explaining the lazy handler and the per-scan runnable identity, since that identity check is easy to "simplify" away by mistake.

A test should pin down several things. A timed scan reports `isScanning()` true and then false after the delay, with `onScanTimeout()` called exactly once. Starting a second scan before the first timeout means the first timeout neither stops the second scan nor notifies. A manual `stopScan()` cancels the timeout silently. A negative timeout throws without disturbing a running scan. And the two-argument overload never schedules anything, so an untimed scan is still running after an arbitrarily long wait.

@@ -10,6 +10,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
@@ -129,6 +131,18 @@
 	private ScanCallback scanCallback;
 
 	/**
+	 * Posts the automatic stop of a timed scan on the main thread. Created on the first timed scan,
+	 * so untimed scans never need a looper.
+	 */
+	private Handler scanHandler;
+	/**
+	 * The pending automatic stop of the current timed scan, or null when there is none. Each timed
+	 * scan gets its own runnable, so a stop left over from an earlier scan can tell that it is
+	 * stale.
+	 */
+	private Runnable scanTimeoutRunnable;
+
+	/**
 	 * The listener each reader takes from this manager. A card-presence change sets changed
 	 * and signals changeCondition through it.
 	 */
@@ -145,6 +159,14 @@
 	 */
 	public interface TerminalScanCallback {
 		void onScan(CardTerminal terminal);
+	}
+
+	/**
+	 * Scan callback that is also told, on the main thread, when a timed scan stops on its own. It
+	 * is not told when the scan is stopped by stopScan or replaced by another scan.
+	 */
+	public interface TerminalScanTimeoutCallback extends TerminalScanCallback {
+		void onScanTimeout();
 	}
 
 	/**
@@ -326,11 +348,24 @@
 	}
 
 	/**
-	 * Start to scan for BLE terminals.
+	 * Start to scan for BLE terminals. The scan runs until stopScan is called or another scan is
+	 * started.
 	 * @param terminalType the terminal type.
 	 * @param callback the scan callback and cannot be null.
 	 */
 	public synchronized void startScan(final int terminalType, final TerminalScanCallback callback) {
+		startScan(terminalType, 0, callback);
+	}
+
+	/**
+	 * Start to scan for BLE terminals and stop automatically after the given time.
+	 * @param terminalType the terminal type.
+	 * @param timeout the scan duration in milliseconds, or 0 to scan until stopScan is called.
+	 * @param callback the scan callback and cannot be null. If it is a TerminalScanTimeoutCallback,
+	 *        it is told when the timeout stops the scan.
+	 */
+	public synchronized void startScan(final int terminalType, long timeout,
+			final TerminalScanCallback callback) {
 		// Stays null for an unknown terminal type, which the check below turns into
 		// IllegalArgumentException before any scan state is touched.
 		UUID[] serviceUuids = null;
@@ -356,6 +391,10 @@
 		if (callback == null) {
 			throw new IllegalArgumentException(
 					"Callback must not be null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
 		}
 
 		// Any earlier scan is stopped first, so at most one scan callback is registered at a time.
@@ -470,12 +509,44 @@
 				scanning = true;
 			}
 		}
+
+		// No stop is scheduled when the scan did not start, since there would be nothing to stop.
+		if (scanning && timeout > 0) {
+			if (scanHandler == null) {
+				scanHandler = new Handler(Looper.getMainLooper());
+			}
+			scanTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					boolean stopped = false;
+					synchronized (BluetoothTerminalManager.this) {
+						// A later scan or stopScan has replaced or cleared this runnable, so the
+						// scan running now is not the one this timeout belongs to.
+						if (scanTimeoutRunnable == this) {
+							stopScan();
+							stopped = true;
+						}
+					}
+					// The callback runs outside the manager lock, so it may start a new scan.
+					if (stopped && callback instanceof TerminalScanTimeoutCallback) {
+						((TerminalScanTimeoutCallback) callback).onScanTimeout();
+					}
+				}
+			};
+			scanHandler.postDelayed(scanTimeoutRunnable, timeout);
+		}
 	}
 
 	/**
 	 * Stop the scan for BLE terminals.
 	 */
 	public synchronized void stopScan() {
+		// A pending automatic stop is dropped whether or not a scan is running, so it cannot fire
+		// into a later scan.
+		if (scanTimeoutRunnable != null) {
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+			scanTimeoutRunnable = null;
+		}
 		if (scanning) {
 			// The branch on SDK level matches startScan, so the callback passed here is the one
 			// that was registered.
@@ -493,6 +564,15 @@
 			}
 			scanning = false;
 		}
+	}
+
+	/**
+	 * Returns whether a scan is running. A timed scan reports false once its timeout has stopped
+	 * it.
+	 * @return true if a scan is running.
+	 */
+	public synchronized boolean isScanning() {
+		return scanning;
 	}
 
 	BaseReader.TerminalListener getListener() {
